Inverting zero in the complexified field has no defined behaviour of its own. The attempt is handed straight to the underlying field's division by zero, which may throw something arbitrary or quietly return a meaningless value. Inverting zero should fail clearly and the same way for every underlying field.

Today `inv` computes the squared norm of its argument. It then returns the conjugate with each part divided by that norm. The comment says outright that a zero norm is left to `f.div`. So for zero the method calls `f.div(0, 0)` twice and trusts the ordered field to behave. What happens then depends on how that field implements division. One field may throw its own exception with its own wording. A field backed by floating-point values would hand back a pair of NaN-like values, wrapped as an ordinary `ComplexifiedFieldElement`. Nothing in the complexified field itself states that zero has no inverse, even though it is the only element without one.

The check belongs in `inv`, right after the norm is computed. In an ordered field the squared norm `re² + im²` is zero only for the zero element, so testing the norm covers exactly the right case and costs nothing extra. I test it with `f.signum(norm) == 0` rather than `equals` against `f.zero()`. `signum` is already how this class asks the ordered field about sign, in `triangleSign`, and it does not depend on how the element type implements `equals`. The failure is an `ArithmeticException`, the standard Java signal for division by zero. The javadoc gains an `@throws` line. The comment about leaving the zero norm to the field's `div` becomes false, so I rewrite it.

For 3 + 4i the norm is 25 and its signum is 1, so the result stays 3/25 − 4i/25, exactly as now. For 0 + 0i the current code ends in `f.div(0, 0)`. The new code throws `ArithmeticException` before any division happens. Callers that invert nonzero values, such as halving in the billiard table code with `cf.inv(one + one)`, or inverting a similarity's scale, see no difference. The one visible change is that inverting zero now always raises `ArithmeticException`, where before it raised whatever the underlying field raised, if anything.

A test should pin down three things: `inv(zero())` throws `ArithmeticException` over the rationals; `inv` of a purely imaginary value such as `i()` still works (norm 1, result −i); and the 3 + 4i case keeps its current result.

@@ -109,11 +109,16 @@
 	 * 
 	 * @param complex Argument of the operator.
 	 * @return The inverse of the complex number.
+	 * @throws ArithmeticException If the argument is zero, which has no multiplicative inverse.
 	 */
 	public final ComplexifiedFieldElement<T> inv(Complex<T> complex) {
-		// The inverse is the conjugate over the squared norm: 3 + 4i gives 3/25 - 4i/25. Division
-		// by a zero norm is left to the underlying field's div.
+		// The inverse is the conjugate over the squared norm: 3 + 4i gives 3/25 - 4i/25. Zero is
+		// the only number with a zero squared norm, so it is rejected here instead of relying on
+		// whatever the underlying field's div does with a zero divisor.
 		final T norm = normSquared(complex);
+		if (f.signum(norm) == 0) {
+			throw new ArithmeticException("Zero has no multiplicative inverse in the complexified field.");
+		}
 		return new ComplexifiedFieldElement<T>(this, f.div(complex.re(), norm), f.div(f.negate(complex.im()), norm));
 	}
 
